The constructors that build keys from a property set each assign a different subset of the set id, number, name and type fields. The rule that a key carries a number or a name, never both, lives only in the field defaults and in an if/else in the named-property constructor. These keys should be built in one place, so the rule is stated once and cannot drift.

Three constructors produce set-based keys today. The one taking a `NamedProperty` assigns `propertySetId`, then picks either `propertyId` or `propertyName` depending on whether `getIntId()` is 0, and finally calls `resolveType`. The `(setId, name, type)` constructor assigns the set id, name and type and relies on the initializer to leave `propertyId` at -1. The `(setId, id, type)` constructor does the same with the id and leaves `propertyName` null. Each spells out the assignments in its own way, so the pairing of "-1 means no number, null means no name" is never written down anywhere. That pairing matters, because `writeElement` and `hashCode` branch on `-1 != this.propertyId` and `equals` compares `propertyId` directly.

I want one private constructor taking set id, number, name and type that assigns all four fields explicitly. The two public string constructors become one-line delegations that pass -1 or null for the part they lack. The named-property constructor delegates with two conditional expressions. Because a `this(...)` call cannot invoke the instance method `resolveType`, it calls `UpdateItemRequest.getSoapTypeName` directly, which is all `resolveType` does. I considered having the named-property constructor pick one of the two public constructors. Java cannot choose between `this(...)` calls conditionally, so the four-argument form is the only way to delegate it. The proptag constructor and the hex-string tag constructor build tag keys, not set keys, so they are left alone and `resolveType` stays for the proptag path.

Behaviour must not move. For a named property with uuid U and `getIntId()` of 0x8233, the old code gives set id U, `propertyId` 0x8233 and `propertyName` null. The new code passes 0x8233 and null and gets the same fields. For `getIntId()` of 0 and string id "Keywords", both versions give `propertyId` -1 and `propertyName` "Keywords". The ternary evaluates `getStringId()` only in that branch, exactly as the else did. `getIntId()` may now be called two or three times where it was called once or twice; it is probably a plain getter, so this is harmless. A null `namedProperty` still fails with a NullPointerException at `getUuid()`, because that argument is evaluated first, just as the first statement was before.

The response handler builds keys through `(setId, name, type)` and `(setId, Integer.parseInt(id), type)`. After the change those give the same fields as before, including the case where a caller passes -1 as the id and ends up with neither a number nor a name. No public signature changes. The new four-argument constructor is private and cannot collide with the public three-argument ones.

A test should pin down that both public set constructors and the named-property constructor, for an id case and a name case, render the same `ExtendedFieldURI` attributes as now. It should also check that keys built from a `NamedProperty` still equal keys built from the response-side constructors with the same set and number or name, since `ItemValueResponseHandler` looks properties up by that equality.

@@ -27,13 +27,11 @@
 	}
 
 	public ExtendedPropertyKey(NamedProperty namedProperty) {
-		this.propertySetId = namedProperty.getUuid().toString();
 		// An integer id of 0 means the property is named by string instead.
-		if (namedProperty.getIntId() != 0)
-			this.propertyId = namedProperty.getIntId();
-		else
-			this.propertyName = namedProperty.getStringId();
-		resolveType(namedProperty.getType());
+		this(namedProperty.getUuid().toString(),
+				namedProperty.getIntId() != 0 ? namedProperty.getIntId() : -1,
+				namedProperty.getIntId() != 0 ? null : namedProperty.getStringId(),
+				UpdateItemRequest.getSoapTypeName(namedProperty.getType()));
 	}
 
 	public ExtendedPropertyKey(String tag, String type) {
@@ -48,14 +46,18 @@
 	}
 
 	public ExtendedPropertyKey(String setId, String name, String type) {
-		this.propertySetId = setId;
-		this.propertyName = name;
-		this.propertyType = type;
+		this(setId, -1, name, type);
 	}
 
 	public ExtendedPropertyKey(String setId, int id, String type) {
+		this(setId, id, null, type);
+	}
+
+	// A set-based key carries either an id or a name; -1 and null mark the one that is unused.
+	private ExtendedPropertyKey(String setId, int id, String name, String type) {
 		this.propertySetId = setId;
 		this.propertyId = id;
+		this.propertyName = name;
 		this.propertyType = type;
 	}
 
